Tapping the arrow on one order in the my-orders list redraws the whole list. Every order on screen is filled in again and gets fresh button handlers, although only the tapped order's details area opens or closes. The work grows with the number of orders on screen and has nothing to do with what the user asked for.

Opening or closing one order's details should touch that order's row only, and filling a row in should not rebuild its button handlers. Paying for a pending order and signing up again for a cancelled one must open the same pages with the same data as today.

The arrow handler does two things today. It flips xianshi on the bean the row was bound with, and then it calls getAdapter().notifyDataSetChanged(). That call carries no information about what changed, so the list has to treat every item as possibly different and bind every row on screen again. The only thing that really changes is whether one rl_arrow is VISIBLE or GONE.

The cost is made worse by where the handlers live. onBindViewHolder creates an anonymous listener for tv_order_arrow every time it runs, and the pending and cancelled branches each create another one for tv_tz. These closures hold the final bean, so they cannot outlive the bind they belong to. A redraw caused by one tap therefore throws away every listener on screen and builds equivalent ones.

Take five visible rows, all pending orders, and tap the arrow on the third while its xianshi is false. Under the present lines the flag becomes true, all five rows are bound again, and ten listener objects are created: one for tv_tz and one for tv_order_arrow in each row. Under the new lines the flag becomes true, the third row's rl_arrow goes from GONE to VISIBLE, and no row is bound and no listener is created because of the notification, since there is no notification any more.

The two halves of the problem belong together. Narrowing the redraw alone still leaves scrolling to allocate handlers on each bind, and moving the handlers alone still leaves one tap rebinding everything. What makes both possible is a holder that knows which order it currently shows. I put an mMyDdBean field on HomeAllViewHolder and set it as the first statement of onBindViewHolder, in place of the local position, which nothing in the new flow needs.

With that field in place, the listeners can be created once in onCreateViewHolder. Each reads holder.mMyDdBean when it is clicked, not when it is created. A holder that is recycled from one order to another gets the new bean before any view is filled, so a later tap acts on the order the row now displays. That is the same guarantee the captured final bean gives today.

For tv_tz I keep two listeners on the holder, payClick and signUpClick, and let the status branches choose between them. A single listener that looks at the status on every tap is tempting, but it changes when the decision is made: if a bean's status moves after the row is drawn, the label could say one thing and the tap do another. Choosing at bind time keeps label and action in step, as now. It also leaves the paid branch free to have no listener at all, which is probably what it does already, since only the pending and cancelled branches need a page to open.

For the arrow, notifyItemChanged with the adapter position is the obvious smaller step, and I decide against it. It still binds the row in full, the default item animator would probably cross-fade the row, and the position can be NO_POSITION while the adapter has updates pending. The handler already has the row in its hands, so setting the visibility directly is simpler. Changing a child's visibility requests a layout, so the rows below still move to make room.

The flag on the bean remains the source of truth. toggleArrow writes xianshi first and then calls showArrow, and onBindViewHolder calls the same showArrow. If the user opens an order, scrolls it away and comes back, the bind reads true from the bean and the area is open again. Having one method decide VISIBLE or GONE means the tap path and the bind path cannot drift apart.

One side effect of the full redraw does go away. If some other code changes a bean without notifying the adapter, a tap on any arrow happens to refresh that row today, and it will not do so afterwards. Nothing should rely on that, because the refresh depends on an unrelated tap, but it is worth checking that whatever reloads the orders notifies the adapter itself. Likewise, the same bean object placed twice in the list would only redraw in the tapped row; that is probably never the case for orders.

The pay handler moves into openPay. It must fill the same six keys, productId, price, productName, currOrPackage, orderId and regionType, from the same getters; price comes from getCurrentUnitPrice and currOrPackage from getProductType. These names are presumably read by the pay page, so none of them may change. The locals that merely carry each getter's result into the bundle are not needed.

The sign-up handler moves into openSignUp with its type dispatch intact. A cancelled order with productType "2" and productId "37" opens TcDetailFragment.newInstance(37) now and afterwards; with type "3" the id travels as the string "37" under pyId. Any other type still ignores the tap, and a productId such as "abc" with type "1" still throws from parseInt. Deciding what a broken id should do is a separate question, and I do not want to mix it in here.

Every page is opened through the parent of mFragment, cast to MyDdFragment, and that cast is written out four times. Since the code is moving anyway, I gather it in getMyDdFragment. Calling getMyDdFragment().start(...) performs the cast before the argument is built, which matches the existing order, so a wrong or missing parent fails in the same way. The cast still happens only after a known product type has matched. MyDdItemFragment registers the binder with new MyDdViewBinder(this), and the constructor keeps its signature, so that registration is unaffected.

Keeping the bean on the holder means a recycled holder refers to its last order until it is bound again. The captured listeners already hold the same reference today, so this retains nothing extra. Clicks cannot meet a null bean in normal use, because a row is bound before it is displayed. The comments also have to follow: the description at the top says the arrow redraws the list, and the pending branch explains a captured bean, and both would be false if left alone.

A test should bind two holders with different orders, click the arrow of one, and check that its flag and rl_arrow change while the other row and the adapter's observers see nothing. A second click should restore GONE. It should also bind one holder to a pending order and then to a cancelled one, and check that tv_tz opens the page for the second order with that order's id. Finally, binding the same holder twice should leave the same listener instances in place on payClick and signUpClick, which pins down that binding no longer builds them.

@@ -1,9 +1,10 @@
 /*
  * Draws one order row in a multitype RecyclerView list and wires its buttons. onBindViewHolder
  * reads a MyDdBean and sets the name, time and price, and it picks the status label and action
- * button from the bean's status string. The arrow button flips the bean's xianshi flag and redraws
- * the list, which shows or hides rl_arrow. The pay and re-sign buttons open a page through the
- * parent of the hosting MyDdItemFragment, which must be a MyDdFragment.
+ * button from the bean's status string. A row's click listeners are created once with its holder
+ * and act on the order the holder shows. The arrow button flips the bean's xianshi flag and shows
+ * or hides that row's rl_arrow. The pay and re-sign buttons open a page through the parent of the
+ * hosting MyDdItemFragment, which must be a MyDdFragment.
  */
 package com.telnerel.peiyou.ui.mine.dingdan.viewbinder;
 
@@ -44,18 +45,45 @@
         this.mFragment = mFragment;
     }
 
+    // The cast assumes the item fragment is nested in a MyDdFragment. A different parent throws
+    // ClassCastException, and no parent returns null.
+    private MyDdFragment getMyDdFragment() {
+        return (MyDdFragment) mFragment.getParentFragment();
+    }
+
     @Override
     protected HomeAllViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_item_my_dd, parent, false);
         final HomeItemBean mHomeItemBean = new HomeItemBean();
         // Each newly created row view carries its own empty HomeItemBean as its tag.
         root.setTag(mHomeItemBean);
-        return new HomeAllViewHolder(root);
+        final HomeAllViewHolder holder = new HomeAllViewHolder(root);
+        // The listeners read holder.mMyDdBean at click time, so they stay valid when the holder is
+        // reused for another order.
+        holder.payClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPay(holder.mMyDdBean);
+            }
+        };
+        holder.signUpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignUp(holder.mMyDdBean);
+            }
+        };
+        holder.tv_order_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleArrow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull HomeAllViewHolder holder, @NonNull final MyDdBean mMyDdBean) {
-        int position = holder.getAdapterPosition();
+        holder.mMyDdBean = mMyDdBean;
         String orderStatus = mMyDdBean.getStatus();
         String productName = mMyDdBean.getProductName();
         holder.tv_cla_name.setText(productName);
@@ -63,11 +91,7 @@
         holder.tv_order_time.setText("下单时间：" + createTime);
         // rl_arrow visibility always follows the bean's xianshi flag, so a recycled row never
         // keeps the state of the item it showed before.
-        if (mMyDdBean.isXianshi()) {
-            holder.rl_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_arrow.setVisibility(View.GONE);
-        }
+        showArrow(holder);
         // Status "1" shows as paid with payprice, and "0" shows as pending with currentUnitPrice.
         // Any other value, null included, falls to the cancelled branch, because "1".equals(null)
         // is false.
@@ -87,80 +111,54 @@
             holder.tv_order_type.setText("待支付");
             holder.tv_order_type.setTextColor(holder.tv_order_type.getContext().getResources().getColor(R.color.colorPrimary));
             holder.tv_tz.setText("去付款");
-            // The listener keeps the final bean it was bound with, so a click uses the order shown
-            // when the row was bound.
-            holder.tv_tz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String productId = mMyDdBean.getProductId();
-                    String currentUnitPrice = mMyDdBean.getCurrentUnitPrice();
-                    String productName = mMyDdBean.getProductName();
-                    String currOrPackage = mMyDdBean.getProductType();
-                    String orderId = mMyDdBean.getOrderId();
-                    String regionType = mMyDdBean.getRegionType();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", productId);
-                    bundle.putString("price", currentUnitPrice);
-                    bundle.putString("productName", productName);
-                    bundle.putString("currOrPackage", currOrPackage);
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("regionType", regionType);
-                    // The cast assumes the item fragment is nested in a MyDdFragment. A different
-                    // parent throws ClassCastException, and no parent gives a
-                    // NullPointerException.
-                    MyDdFragment mMyDdFragment = (MyDdFragment) mFragment.getParentFragment();
-                    mMyDdFragment.start(PayFragment.newInstance(bundle));
-
-                }
-            });
+            holder.tv_tz.setOnClickListener(holder.payClick);
         } else {
             String currentUnitPrice = mMyDdBean.getCurrentUnitPrice();
             holder.tv_order_price.setText("合计：" + currentUnitPrice);
             holder.tv_order_type.setText("已取消");
             holder.tv_order_type.setTextColor(holder.tv_order_type.getContext().getResources().getColor(R.color.base_555555));
             holder.tv_tz.setText("去报名");
-            holder.tv_tz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String productType = mMyDdBean.getProductType();
-                    String productId = mMyDdBean.getProductId();
-                    // Product type "2" opens TcDetailFragment and "1" opens ClassDetailFragment,
-                    // both with a numeric id. Type "3" passes the id as the string "pyId". Any
-                    // other type ignores the click. A productId that is not an integer makes
-                    // parseInt throw.
-                    if ("2".equals(productType)) {
-                        MyDdFragment mMyDdFragment = (MyDdFragment) mFragment.getParentFragment();
-                        mMyDdFragment.start(TcDetailFragment.newInstance(Integer.parseInt(productId)));
-                    } else if ("1".equals(productType)) {
-                        MyDdFragment mMyDdFragment = (MyDdFragment) mFragment.getParentFragment();
-                        mMyDdFragment.start(ClassDetailFragment.newInstance(Integer.parseInt(productId)));
-                    } else if ("3".equals(productType)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("pyId", productId);
-                        MyDdFragment mMyDdFragment = (MyDdFragment) mFragment.getParentFragment();
-                        mMyDdFragment.start(PyDetailFragment.newInstance(mBundle));
-                    }
-                }
-            });
+            holder.tv_tz.setOnClickListener(holder.signUpClick);
+        }
+    }
 
+    private void showArrow(HomeAllViewHolder holder) {
+        holder.rl_arrow.setVisibility(holder.mMyDdBean.isXianshi() ? View.VISIBLE : View.GONE);
+    }
+
+    // The flag stays on the bean for later binds. Only the tapped row is updated, so the other
+    // rows are not bound again.
+    private void toggleArrow(HomeAllViewHolder holder) {
+        holder.mMyDdBean.setXianshi(!holder.mMyDdBean.isXianshi());
+        showArrow(holder);
+    }
+
+    private void openPay(MyDdBean mMyDdBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", mMyDdBean.getProductId());
+        bundle.putString("price", mMyDdBean.getCurrentUnitPrice());
+        bundle.putString("productName", mMyDdBean.getProductName());
+        bundle.putString("currOrPackage", mMyDdBean.getProductType());
+        bundle.putString("orderId", mMyDdBean.getOrderId());
+        bundle.putString("regionType", mMyDdBean.getRegionType());
+        getMyDdFragment().start(PayFragment.newInstance(bundle));
+    }
+
+    // Product type "2" opens TcDetailFragment and "1" opens ClassDetailFragment, both with a
+    // numeric id. Type "3" passes the id as the string "pyId". Any other type ignores the click.
+    // A productId that is not an integer makes parseInt throw.
+    private void openSignUp(MyDdBean mMyDdBean) {
+        String productType = mMyDdBean.getProductType();
+        String productId = mMyDdBean.getProductId();
+        if ("2".equals(productType)) {
+            getMyDdFragment().start(TcDetailFragment.newInstance(Integer.parseInt(productId)));
+        } else if ("1".equals(productType)) {
+            getMyDdFragment().start(ClassDetailFragment.newInstance(Integer.parseInt(productId)));
+        } else if ("3".equals(productType)) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("pyId", productId);
+            getMyDdFragment().start(PyDetailFragment.newInstance(mBundle));
         }
-
-        // Toggling xianshi and then calling notifyDataSetChanged rebinds every visible row, so the
-        // branch at the top of this method shows or hides this row's rl_arrow.
-        holder.tv_order_arrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                boolean xianshi = mMyDdBean.isXianshi();
-                if (xianshi) {
-                    mMyDdBean.setXianshi(false);
-                } else {
-                    mMyDdBean.setXianshi(true);
-                }
-                getAdapter().notifyDataSetChanged();
-            }
-        });
-
     }
 
     static class HomeAllViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +178,11 @@
         TextView tv_tz;
         @BindView(R.id.rl_arrow)
         ConstraintLayout rl_arrow;
+        // The order this row shows now. It is replaced on every bind.
+        MyDdBean mMyDdBean;
+        // Created once per holder. The order's status decides which one tv_tz gets.
+        View.OnClickListener payClick;
+        View.OnClickListener signUpClick;
 
 
         HomeAllViewHolder(View view) {
